Today the app always lets the system PIN/password/pattern screen stand in for a fingerprint or face check before the token re-login. On a device with strong biometrics, the prompt's negative button opens the PIN screen. A lockout also falls back to it. Devices with only weak biometrics go straight to it. Some users want quick login to require a strong biometric and nothing else. We need a persisted, opt-in "strong biometrics only" setting that the prompt respects. When the setting is off, which is the default, nothing should change.

The prompt flow in promptBiometric decides everything from three probes: hasStrong, hasWeak and hasDeviceCredential. If a strong biometric is enrolled, showBiometricStrong opens a BIOMETRIC_STRONG prompt and gets hasDeviceCredential as a parameter. That parameter picks the negative-button label and decides whether ERROR_NEGATIVE_BUTTON and other errors such as lockout lead to showDeviceCredential. If no strong biometric exists but weak biometrics or a credential do, the flow goes directly to showDeviceCredential. So whenever the device has a lock-screen credential, the PIN screen can stand in for the biometric. There is no way to prevent that.

The gap is a missing setting, not a bug. The existing code already has almost everything needed for a strong-only flow. showBiometricStrong with hasDeviceCredential set to false uses the btn_cancel label. It turns ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED into onCancel and turns every other error into onFailure with the platform string. The only missing pieces are a persisted switch and a place in promptBiometric that respects it.

For storage, I follow the pattern the enabled flag already uses: a boolean key written to both the encrypted file and the plain file, and read from the encrypted one first with the plain file as a fallback only when that throws. I add a separate key, "biometric_only", next to KEY_ENABLED. It lives in the same two files, so no existing key or format changes. The read defaults to false. That means every install that has never touched the setting, and every read that fails twice, keeps today's behaviour. I write the setter and getter as close copies of setBiometricEnabled and isBiometricEnabled, including the Log.w on a failed secure write with its own message. I don't route the old methods through a shared helper, because that would change their log text.

I keep this as a stored preference rather than an extra argument on promptBiometric. Three activities start the prompt, and the lock screen and splash screen should behave the same way. A parameter would have to be threaded through each of them and could easily drift. A preference is read in one place, and the profile screen can later expose it next to the existing biometric switch. promptBiometric reads it once at the top, right after the strong probe is set up.

Inside promptBiometric I still compute hasDeviceCredential exactly as before, on both the API 30+ branch and the KeyguardManager branch. Then, just before the "no method" check, I force it to false when strong-only mode is on. Nothing in promptBiometric captures the variable in a lambda, so reassigning it is fine. The forced value flows into showBiometricStrong as its parameter, so every fallback decision in the prompt callback is switched off without touching that logic.

The "no method" check needs real care. Today it fails only when strong, weak and credential are all absent, and a weak-only device falls through to showDeviceCredential. In strong-only mode that path must not exist. Otherwise a weak-only device with a PIN would still land on the PIN screen. So in strong-only mode the check becomes simply "no strong biometric", and the original three-way condition stays for the normal mode. The failure reuses R.string.biometric_no_method and is still delivered synchronously on the caller's thread, as the existing comment says. Once the check passes in strong-only mode, hasStrong is guaranteed, so the routing below always picks showBiometricStrong.

isBiometricAvailable also has to follow the setting. Callers combine it with isBiometricEnabled to decide whether to show the biometric entry point at all. Today it queries BIOMETRIC_STRONG | BIOMETRIC_WEAK. In strong-only mode, a weak-only device would report available and then fail immediately with biometric_no_method. So when the mode is on, the query uses BIOMETRIC_STRONG alone. I keep the existing rule that NONE_ENROLLED counts as available. What a weak-only sensor returns for a strong-only query depends on the platform. It is probably not BIOMETRIC_SUCCESS, but whether it comes back as NONE_ENROLLED or a hardware error still has to be checked on a device. With the mode off, the query is unchanged.

Take a device with a strong fingerprint and a PIN. With the mode off, the prompt shows the biometric_negative_btn label, and pressing it opens the credential screen. With the mode on, the label is btn_cancel and pressing it ends in onCancel. A lockout with the mode off opens the credential screen. With the mode on, it calls onFailure with the lockout message. For a device on API 30 with only weak biometrics and a PIN, the mode off still goes to showDeviceCredential. The mode on returns onFailure(biometric_no_method) before any prompt appears.

Several comments become incomplete and need mending. The class header says promptBiometric chooses between the two screens, so it should mention that strong-only mode offers only the biometric prompt. The note on hasWeak says a weak-only device is sent to the credential screen. That stays true only outside strong-only mode, so it needs to say so. The comment in showBiometricStrong's onAuthenticationError describes the fallbacks and should note that they are off when the parameter arrives false in strong-only mode.

Some things deliberately stay as they are. setBiometricEnabled does not reset the strong-only mode. The two are independent preferences, and turning biometrics off and on again should not silently drop the user's choice. shouldKeepRefreshTokenAtLogout looks only at whether a quick-login method is enabled, not at how strict it is, so it is unaffected. The pre-API-30 credential path, with its static pending fields, is simply never reached in strong-only mode, and its handling is otherwise unchanged. The backend call, the stored tokens and the request bodies are not touched.

Tests should pin down several cases. The mode defaults to false, and with it false the prompt path and isBiometricAvailable are identical to today for strong, weak-only and credential-only devices. Setting the mode writes it to both files, and reading falls back to the plain file only when the secure store throws. With the mode on and no strong biometric, the callback gets biometric_no_method synchronously even when weak biometrics or a PIN exist. With the mode on and a strong biometric, the negative button and user cancels end in onCancel, other errors end in onFailure with the error string, and showDeviceCredential is never called.

One cost is that isBiometricAvailable and promptBiometric now each open the encrypted preferences one more time. getSecurePrefs already reopens the store on every call and callers already pay that in isBiometricEnabled, so one extra read per check is in line with the existing code.

@@ -1,6 +1,7 @@
 /*
  * Puts a biometric or device-credential check in front of a token-based re-login. promptBiometric
- * chooses between a strong-biometric prompt and the system PIN/password/pattern screen. Every
+ * chooses between a strong-biometric prompt and the system PIN/password/pattern screen, unless the
+ * stored strong-only mode is on, in which case only the strong-biometric prompt is offered. Every
  * success ends in callBiometricLoginEndpoint, which posts the stored refresh token and device UUID
  * and then saves the returned tokens and profile. The enabled flag is written to an encrypted and
  * a plain preference file and is read from the encrypted one first. Below API 30 the credential
@@ -48,6 +49,11 @@
      */
     private static final String PLAIN_PREFS  = "biometric_prefs_plain";
     private static final String KEY_ENABLED  = "biometric_enabled";
+    /**
+     * When true, the prompt accepts only strong biometrics and never offers the system
+     * PIN/password/pattern screen, neither as the main path nor as a fallback.
+     */
+    private static final String KEY_BIOMETRIC_ONLY = "biometric_only";
 
     // ── Gestionare preferinta biometrie ──────────────────────────────────────
 
@@ -79,6 +85,37 @@
             try {
                 return ctx.getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE)
                           .getBoolean(KEY_ENABLED, false);
+            } catch (Exception e2) { return false; }
+        }
+    }
+
+    /**
+     * Turns the strong-biometrics-only mode on or off. Like the enabled flag, the value is written
+     * to both the encrypted and the plain preference file.
+     */
+    public static void setBiometricOnly(Context ctx, boolean biometricOnly) {
+        try {
+            getSecurePrefs(ctx).edit().putBoolean(KEY_BIOMETRIC_ONLY, biometricOnly).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "secure setBiometricOnly failed: " + e.getMessage());
+        }
+        try {
+            ctx.getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE)
+               .edit().putBoolean(KEY_BIOMETRIC_ONLY, biometricOnly).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Defaults to false, so installs that never set the mode keep the PIN/password fallback. The
+     * lookup order is the same as in isBiometricEnabled.
+     */
+    public static boolean isBiometricOnly(Context ctx) {
+        try {
+            return getSecurePrefs(ctx).getBoolean(KEY_BIOMETRIC_ONLY, false);
+        } catch (Exception e) {
+            try {
+                return ctx.getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE)
+                          .getBoolean(KEY_BIOMETRIC_ONLY, false);
             } catch (Exception e2) { return false; }
         }
     }
@@ -101,8 +138,13 @@
 
     public static boolean isBiometricAvailable(Context ctx) {
         BiometricManager bm = BiometricManager.from(ctx);
-        int result = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        // In strong-only mode weak biometrics can never complete a prompt, so only strong ones
+        // are queried.
+        int authenticators = isBiometricOnly(ctx)
+                ? BiometricManager.Authenticators.BIOMETRIC_STRONG
+                : BiometricManager.Authenticators.BIOMETRIC_STRONG |
+                  BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        int result = bm.canAuthenticate(authenticators);
         // NONE_ENROLLED also counts as available, so hardware without an enrolled biometric still
         // reports true; other statuses, such as no hardware or hardware unavailable, give false.
         return result == BiometricManager.BIOMETRIC_SUCCESS ||
@@ -146,9 +188,11 @@
 
         boolean hasStrong = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
                 BiometricManager.BIOMETRIC_SUCCESS;
-        // hasWeak is used only in the "no method at all" check below; a device with weak
-        // biometrics but no strong ones is sent to the credential screen, and if it has no
-        // credential set it still takes that path.
+        // Read once per prompt; when on, the credential screen is never offered.
+        boolean biometricOnly = isBiometricOnly(ctx);
+        // hasWeak is used only in the "no method at all" check below; outside strong-only mode a
+        // device with weak biometrics but no strong ones is sent to the credential screen, and if
+        // it has no credential set it still takes that path.
         boolean hasWeak   = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
                 BiometricManager.BIOMETRIC_SUCCESS;
 
@@ -168,7 +212,17 @@
             hasDeviceCredential = km != null && km.isDeviceSecure();
         }
 
-        if (!hasStrong && !hasWeak && !hasDeviceCredential) {
+        if (biometricOnly) {
+            // Forcing this off disables every PIN fallback inside showBiometricStrong as well.
+            hasDeviceCredential = false;
+        }
+
+        // In strong-only mode nothing but a strong biometric qualifies; a weak-only device would
+        // otherwise be routed to the credential screen below.
+        boolean noMethod = biometricOnly
+                ? !hasStrong
+                : !hasStrong && !hasWeak && !hasDeviceCredential;
+        if (noMethod) {
             // This failure is delivered synchronously on the caller's thread, unlike the network
             // outcomes, which are posted to the main looper.
             callback.onFailure(ctx.getString(R.string.biometric_no_method));
@@ -219,7 +273,9 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // The negative button means "use PIN" when a credential exists and plain
                         // cancel otherwise; other errors such as lockout also fall back to the
-                        // credential screen when one is available.
+                        // credential screen when one is available. In strong-only mode
+                        // hasDeviceCredential arrives false, so the button only cancels and other
+                        // errors are reported as failures.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && hasDeviceCredential) {
                             showDeviceCredential(activity, ctx, backendBase, callback);
                         } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
